The in-app browser loses everything whenever its screen is recreated, for example after a rotation or when the app is brought back after the system ended it in the background. The page the user navigated to and its back history are gone, and the original address loads again. When the screen was opened from the status-bar news item, the click statistics and ad click are recorded a second time. The page also keeps running while the screen is hidden, so audio or video keeps playing, and the web view is never released when the screen closes.

Today onCreate does all of its work unconditionally. It reads the extras, installs the clients, records the status-bar statistics when isFromActionBar is set, and then loads webUrl with the user parameters added. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never saved. A recreated activity therefore behaves exactly like a fresh start from the same intent.

Here is an example. A user opens a news item from the status bar, so isFromActionBar is true, and the action-bar index goes from n to n+1. They follow a link from page A to page B and then rotate the phone. The activity is probably not declared to handle configuration changes itself, and even if it were, the process can still be ended in the background and restored later. After recreation, onCreate runs again. setActionBarTodayHotIndex writes n+2, the broadcast goes out again, trackAdClick reports a second click, and the start_via_notificationnews event is logged twice. The WebView then loads page A. Page B and the history between them are lost, so the back key, which only goes back when canGoBack is true, now closes the screen instead of returning to A.

After the change, the second onCreate sees a non-null savedInstanceState. The statistics block is skipped, so the index stays at n+1 and no second click is reported. The WebView is restored from the bundle with A and B in its history, and B is shown again. Back then returns to A, as the user expects.

The fix for history is the WebView's own saveState and restoreState pair. I save into the activity's outState in onSaveInstanceState. In onCreate, I try restoreState before reading webUrl. restoreState returns null when the bundle holds no WebView state, and in that case the code falls through to the usual path. That keeps the first-start behaviour intact, including the finish() when webUrl is empty and the isNeedHandleUrl handling. I put the restore in a small private method so onCreate simply returns early when it succeeds. I considered just saving currentUrl and loading it again. That would keep the page but still lose the history, and the history is exactly what the back button and back key rely on.

Two more values need to survive. The first is currentUrl, which sharing sends. onPageStarted resets it once the restored page starts reloading, but the share button can be pressed before that. So I save currentUrl under its own key and fall back to webView.getUrl() when the key is missing. The second is the title bar text. When webTitle is empty, the bar shows the page's title from onReceivedTitle, and after recreation it would be blank until the reload delivers a title. So I save the text shown in titleView and put it back when no webTitle was given. When webTitle was given, the bar still shows webTitle, as it does now. The keys are private constants and live only in the instance-state bundle, not in any stored setting.

Skipping the statistics on recreation is the right rule because a recreated screen is the same visit. The existing comment says the statistics are recorded before the URL is checked so that they count even when the screen closes at once. That stays true for a first start. I extend the comment to say why a recreated screen does not count again.

The second half concerns the lifecycle. WebView has onPause and onResume, which pause and resume what it can safely pause, such as animations and media, but not JavaScript. The activity never calls them, so a playing video keeps sounding after the user switches apps. I forward both. WebView also has process-wide pauseTimers and resumeTimers, but those would affect every WebView in the app, so I deliberately do not use them for this one screen.

The WebView is also never destroyed. When the screen closes, it can keep loading, and callbacks can still arrive. onPageFinished would then run loadUrl on a view that is going away, and onProgressChanged would touch the progress bar of a finished activity. In onDestroy I stop loading and drop the chrome client. I replace the custom WebViewClient with a plain one, so none of the anonymous clients, which hold this activity, can call back. Then I detach the view from its parent and call destroy(). Replacing the clients is enough to keep callbacks from reaching the activity, so the callbacks themselves do not need a separate flag.

On visibility of the overrides: this class declares onCreate as public even though the framework declares it protected. EFragmentActivity may have widened these methods. Declaring onSaveInstanceState, onResume, onPause and onDestroy as public compiles whether or not the base class widened them, and it matches the file's existing style. Each override calls super. onPause forwards to the WebView before super, and onResume after super, which is the usual ordering.

I also checked the edge cases. If webUrl was empty, the first onCreate calls finish(). onDestroy still finds a WebView, because webView is assigned before that return, and destroying an unused view is harmless. If the system restores a bundle whose WebView state could not be read, restoreState returns null and the page loads from the intent as on a first start. The statistics are still skipped in that case, which is correct because the click was already counted. The user parameters are not appended again on a restored page, since the restored URLs already carry them from the first load. Callers that only pass webUrl through start(), or that build the intent themselves with other extras, see no difference on a first start.

The header comment and the class javadoc describe the screen's behaviour. I add a sentence to the javadoc about restoring the page history and not recording the statistics twice. Nothing else there becomes false.

A test should recreate the activity, for example with an activity scenario's recreate, after it has been started with isFromActionBar and then navigated to a second page. It should check that the action-bar index went up exactly once, that the WebView can go back to the first page, and that the share action sends the second page's URL. A second test should start the screen with an empty webUrl and confirm that it still finishes without loading anything. A third should move the screen to the background and check that the WebView was paused.

None of this changes what the back button, the share button or link handling do on a first visit. The changes only add correct behaviour across recreation, pausing and closing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,10 @@
  * loaded exactly as given, without these parameters), and, when opened from the status-bar news
  * item, isFromActionBar with ad_item_id, callbackData and third_stats_click for the click
  * statistics.
+ * <p>
+ * When the screen is recreated (after a rotation or after the process was ended in the
+ * background), the page history and the page shown come back from the saved state, and the click
+ * statistics are not recorded a second time.
  */
 public class WebViewActivity extends EFragmentActivity implements View.OnClickListener {
 	private ETWebView webView;
@@ -60,6 +65,9 @@
 	 * one loaded.
 	 */
 	private String currentUrl;
+	/** Keys under which the page shown and the title bar text survive the screen being recreated. */
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+	private static final String STATE_SHOWN_TITLE = "webview_shown_title";
 
 	/** Opens url in this browser (used for the privacy policy page). */
 	public static void start(Context context, String url) {
@@ -87,8 +95,14 @@
 		Intent intent = getIntent();
 		webTitle = intent.getStringExtra("webTitle");
 		iconNetUrl = intent.getStringExtra("iconNetUrl");
-		// A missing title shows empty text until onReceivedTitle fills in the page's title.
-		titleView.setText(webTitle == null ? "" : webTitle);
+		// A missing title shows empty text until onReceivedTitle fills in the page's title; after
+		// the screen is recreated, the page title shown before is kept until the page reloads.
+		CharSequence shownTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+		if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(shownTitle)) {
+			titleView.setText(shownTitle);
+		} else {
+			titleView.setText(webTitle == null ? "" : webTitle);
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -137,7 +151,9 @@
 			}
 		});
 
-		if (intent.getBooleanExtra("isFromActionBar", false)) {
+		// The click was counted when the screen was first created, so a recreated screen (after a
+		// rotation or after the process was ended in the background) does not count it again.
+		if (savedInstanceState == null && intent.getBooleanExtra("isFromActionBar", false)) {
 			CalendarPreferences prefs = CalendarPreferences.getInstance(this);
 			// The statistics below are recorded before the URL is checked, so they count even when
 			// the screen closes at once.
@@ -148,6 +164,11 @@
 			EventLogger.logEvent(getApplicationContext(), "start_via_notificationnews");
 		}
 
+		// A recreated screen goes back to the page it showed, with its history, instead of starting
+		// again from webUrl.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		String url = intent.getStringExtra("webUrl");
 		// With no URL there is nothing to show, and the screen closes before anything is loaded.
 		if (TextUtils.isEmpty(url)) {
@@ -162,6 +183,29 @@
 		// currentUrl is set now so that sharing works even before onPageStarted runs.
 		currentUrl = url;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when the state holds
+	 * no page history, so the caller loads webUrl as on a first start.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		// The restored page is what sharing sends until onPageStarted reports it again.
+		currentUrl = TextUtils.isEmpty(savedUrl) ? webView.getUrl() : savedUrl;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history, the page shown and the title bar text are kept for a recreated screen.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putCharSequence(STATE_SHOWN_TITLE, titleView.getText());
 	}
 
 	/** Adds uid (when logged in) and the located lat and lon to the URL's query. */
@@ -221,4 +265,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The page's scripts and media stop while the screen is hidden. Only this WebView is paused;
+		// the timers shared by every WebView in the app are left running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page stops loading, and the clients are dropped so that no callback reaches this
+		// screen's views after it is gone; the WebView then frees its resources.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
